After a driver goes from the waybill list to the apply screen or through quick appointment, coming back shows the same rows as before. The waybill just acted on keeps its old status and can be tapped again as if nothing had happened, unless the driver remembers to pull to refresh. We want the list to reload from the first page when the driver returns from those screens. It should also reload at once when an appointment succeeds but the following notice lookup fails. Coming back from anything else should leave the list alone.

The list is fetched when the view is set up, and after that only when something asks for it. The header comment names pull-to-refresh, load-more and `setDate` as the ways into `loadDatas`, and none of them runs because the driver has come back from another screen. The fragment also has no `onResume` of its own, so returning has no effect on the rows. That is the cause of the stale list: the fragment starts screens that probably change a waybill, and then never asks the server again.

Two places lead to such screens. One is the `ApplyFreightActivity` navigation, reached for status "3" or "4". The other is the success callback of `getNoticeFlag`, where a `noticeStatus` of "1" leads to the safety-notes screen and any other value leads to the unloading-appointment screen. I set a private flag, `reloadOnReturn`, just before navigating in each place, and I let `onResume` consume it. In the notice callback the assignment sits above the choice of screen, so a single line covers both outcomes.

The simplest alternative is to reload on every `onResume`, but that is wrong here in two ways. `initView` already calls `loadDatas`, so the first resume would send a second request for the same page. It would also throw away the driver's place in the list after a trip to the dialer or a screen lock, when no waybill has changed. A more exact alternative is to have the opened screens report whether they saved anything. That needs changes in those screens, and the safety-notes screen probably opens yet another one, so the answer would have to travel back through both. The flag keeps the whole matter inside this fragment, at the cost of one unneeded request when the driver backs out without submitting.

The failure callback of the notice lookup needs separate treatment. Its body is empty today, yet it runs only after the appointment call has succeeded, so the tapped row is probably out of date there as well. No screen opens in that case, so there may be no resume for a long time and the flag would be of little use. I therefore reset `page` and call `loadDatas` directly in that callback. The driver still gets no message about the failed lookup, and I leave that as it is.

As an example, take a driver who has scrolled until `page` is 3, opens the apply screen for a waybill with status "3" and then comes back. Under the present lines `page` is still 3, no request goes out, and the row still carries status "3". Under the new lines the flag is true on return, so `onResume` clears it, sets `page` to 1 and calls `loadDatas`, and the fresh first page replaces the rows. If the same driver only leaves for the dialer, the flag is false and both `page` and the rows stay as they were.

Resetting `page` matters as much as making the call. With `page` left at 3, the request would ask for the third page and probably append it below the stale rows. Going back to 1 does mean that the driver loses the scroll position after these two flows, which is also what pull-to-refresh does. I clear the flag before the request, so one visit causes one reload, and a failed request does not repeat on each later resume.

The flag can live in a plain field. `SourceManagerActivity` creates the fragment through `newInstance` and keeps it in its `fragments` list, so the same instance is there when the driver returns. If the instance is rebuilt, `initView` loads the list anyway. The comment on `page` names only refresh and `setDate` as the places that reset it, so it has to be corrected too.

A test should pin down that the first resume sends no extra request, and that a resume after either navigation sends exactly one, with `page` at 1. It should also check that a second resume sends none, and that a failed notice lookup triggers one reload without any resume.

@@ -5,6 +5,8 @@
  * page into the adapter. Pull-to-refresh, load-more and setDate all end in loadDatas, so the page
  * counter must be reset to 1 before any fresh query. quickAppointment chains two view-model calls:
  * the appointment call, and then a notice-flag lookup that picks which screen opens next.
+ * Opening one of those screens, or the apply screen, sets reloadOnReturn, and onResume then
+ * reloads the list from page 1 when the driver comes back.
  */
 package com.example.yunmeibao.yunmeibao.message.fragment
 
@@ -56,9 +58,15 @@
     private val sourceManagerAdapter by lazy { SourceManagerAdapter() }
     /**
      * Holds the next page to request: it goes up only after a full page and is reset to 1 by
-     * refresh and setDate.
+     * refresh, setDate, a return from a screen that can change a waybill, and a failed notice-flag
+     * lookup.
      */
     var page = 1
+    /**
+     * True after a screen that can change a waybill has been opened, until onResume has started
+     * the reload.
+     */
+    private var reloadOnReturn = false
     /**
      * Filter values stay empty until setDate supplies them, and each query sends them as they are.
      */
@@ -81,6 +89,20 @@
         removeAllBaseTopLayout()
         // Fetches the first page, since page starts at 1.
         loadDatas()
+    }
+
+    /**
+     * Reloads only after a screen that can change a waybill, so the first resume sends no second
+     * request and other returns keep the driver's place in the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before the request, so one visit causes one reload.
+            reloadOnReturn = false
+            page = 1
+            loadDatas()
+        }
     }
 
     override fun initData() {
@@ -181,7 +203,9 @@
                             }
                             else -> return
                         }
-                        // Reached only for status "3" or "4".
+                        // Reached only for status "3" or "4". The apply screen can change this
+                        // waybill, so the list reloads when the driver comes back.
+                        reloadOnReturn = true
                         ARouter.getInstance().build("/UI/ApplyFreightActivity")
                             .withSerializable("sourceData", sourceManagerAdapter.data[position] as Serializable)
                             .navigation()
@@ -284,12 +308,18 @@
                 map.put("venderName", data.data.vendername)
                 viewModel.getNoticeFlag(map, object : AndCallBackImp<NoticeFlagMoudel> {
                     override fun onError(data: NoticeFlagMoudel) {
-
+                        // The appointment call has already succeeded, so the tapped row may be out
+                        // of date. No screen opens here, so the reload cannot wait for onResume.
+                        page = 1
+                        loadDatas()
                     }
 
                     // The parameter is named dataIn so that the outer appointment result, data,
                     // can still be reached in this block.
                     override fun onSuccess(dataIn: NoticeFlagMoudel) {
+                        // Set before the choice below, because both screens continue the
+                        // appointment.
+                        reloadOnReturn = true
                         // A noticeStatus of "1" sends the user to the safety-notes screen with the
                         // notice data as an extra. Any other value opens the unloading-appointment
                         // screen directly. Both screens get the same appointment data, code, date
